Whenever a track is set as a ringtone, notification or alarm, its media store entry is labelled audio/mpeg, whatever the file really holds. The bundled and downloadable tones are not all MP3s: some are Ogg, WAV, AAC, M4A, FLAC, AMR or MIDI. A wrong label can make players and the system sound picker mishandle or hide the entry. The entry should carry the MIME type of the copied audio. It should be judged from the file's content first and then from its name, and it should stay audio/mpeg only when neither says otherwise.

Today `insertIntoMediaStore` builds its `ContentValues` with a fixed `MediaStore.MediaColumns.MIME_TYPE` of "audio/mpeg". The comment above that line admits as much: "The MIME type is always audio/mpeg, whatever the file holds." Nothing else in the service looks at the type. `copyTrack` writes whatever bytes the asset or the server supplies, under whatever name the uri's last segment gives. So an Ogg asset named "chime.ogg" is recorded as MP3, and so is a WAV download whose name has no extension.

The cause is simply that the value is a literal. The file on disk is the one thing that knows the truth, and the service has it in hand by the time `insertIntoMediaStore` runs, because `copyTrack` only returns after a complete write and close. So the type can be decided there from the finished file. That needs no change to `copyTrack`'s signature or to `onHandleIntent`.

I considered two other sources. One is the HTTP `Content-Type` header, which `copyTrack` could read from `connection`. Servers often answer with application/octet-stream, though, and assets have no header at all. Carrying the header out would mean turning `copyTrack`'s `File` return into a holder, and it would still need a second strategy for assets. The other source is the extension alone, through the platform's `MimeTypeMap`. That misses files whose last path segment has no extension, and it trusts a name over content. Reading the first bytes of the copied file covers assets and downloads the same way, and it answers the comment's own complaint, "whatever the file holds". The extension lookup stays useful as the second step, for formats whose header I do not recognise.

The plan has three steps. First, read up to 12 leading bytes of the file and match known signatures: "ID3" and an MPEG frame sync for audio/mpeg, "OggS" for audio/ogg, "fLaC" for audio/flac, "#!AMR" for audio/amr, "MThd" for audio/midi, "RIFF" with "WAVE" at offset 8 for audio/x-wav, "ftyp" at offset 4 for audio/mp4, and an ADTS sync for audio/aac. Second, if nothing matches, lower-case the extension with `Locale.US` and ask `MimeTypeMap`. I accept its answer only if it starts with "audio/" or is "application/ogg", which older platforms give for .ogg. Third, fall back to "audio/mpeg", which I keep in a named constant so the old default is visible and unchanged.

The frame sync needs care because MPEG audio and ADTS AAC both begin with 0xFF and a second byte whose top bits are set. ADTS has twelve sync bits, so the high nibble of the second byte is 0xF, and its layer bits are always zero. MPEG audio has eleven sync bits and never uses layer 00. So I test `(header[1] & 0xF6) == 0xF0` for AAC before `(header[1] & 0xE0) == 0xE0` for MPEG. A byte pair of 0xFF 0xF1 gives audio/aac, and 0xFF 0xFB gives audio/mpeg.

Short files matter too. A file of a few bytes must not index past what was read, so the signature helper takes the count actually read and refuses any match whose offset plus length exceeds it. The read loop keeps reading until it has 12 bytes or reaches end of stream, because a single `read` may return fewer bytes than asked even when more exist. For an empty file the count stays 0, no signature matches, and the extension decides.

A read failure while sniffing should not turn a successful copy into an ERROR broadcast. The file was just written, so such a failure is unlikely, and the honest fallback is the extension and then the default. The sniffing helper therefore catches `IOException`, returns null, and closes its stream in a `finally`, in the same style `copyTrack` uses for its own input. `insertIntoMediaStore` keeps its signature and still throws nothing checked. The catch in `onHandleIntent` and the broadcast logic stay exactly as they are.

Here is a concrete case. An asset "chime.ogg" in folder "tones" whose bytes begin with "OggS" is now recorded with MIME_TYPE "audio/ogg" instead of "audio/mpeg". A downloaded track whose last path segment is "42" has no extension. If its bytes begin with "RIFF", four size bytes and then "WAVE", it now gets "audio/x-wav". If its bytes begin "ID3", it gets "audio/mpeg", the same as before. A file called "bell.mp3" whose content matches no signature goes to the extension step. If `MimeTypeMap` knows "mp3", the result is its answer, normally audio/mpeg. If it knows nothing, the constant supplies "audio/mpeg". Either way the result matches today's.

I keep the signature table to formats the platform's media scanner and ringtone player actually handle. Adding exotic containers would invite false positives from a four-byte coincidence. The `ftyp` check at offset 4 labels any ISO base media file as audio/mp4, including one that also holds video. For a file copied into Ringtones, Notifications or Alarms, an audio type is the right claim anyway.

The new code calls only `MimeTypeMap` from the platform, `FileInputStream`, and `Locale`, so those three imports come with it. The fallback comment beside the MIME line becomes false and must be rewritten. The javadoc of `insertIntoMediaStore` should say how the type is chosen, and the file's opening comment should mention that the entry's type comes from the copied content. The EXTRA and ACTION strings, the delete-then-insert of the media row, the flags, the folder choice and the broadcasts do not change. Callers see the same intents and results, and only the stored MIME_TYPE column differs.

For tests, the intent-driven harness can deliver an asset whose first bytes are "OggS" and check the inserted row's MIME_TYPE. A second case should use "ID3" to pin that MP3s still say audio/mpeg. A third should use a file that matches nothing and has no extension, to pin the fallback. Under a test runtime where `MimeTypeMap` starts empty, an unrecognised "bell.mp3" also lands on the default, which is probably what an existing check on that asset already expects.

A useful edge test is a two-byte file holding 0xFF 0xF1. It proves the length guard lets the frame-sync branch run with exactly two bytes and returns audio/aac. A three-byte "ID3" file proves a signature can match at exactly its own length.

@@ -2,7 +2,8 @@
  * Runs on IntentService's single worker thread, so requests are handled one at a time in arrival
  * order. onHandleIntent reads the track, folder and sound type from the extras. copyTrack writes
  * the audio to a file in public external storage, insertIntoMediaStore registers that file, and
- * RingtoneManager then points the chosen default at the new entry. Every non-null intent ends in
+ * RingtoneManager then points the chosen default at the new entry. The entry's MIME type is taken
+ * from the copied file's leading bytes, then its extension. Every non-null intent ends in
  * exactly one local broadcast.
  */
 package com.ixlerel.dev5820.app713352;
@@ -15,14 +16,17 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Makes a track the default ringtone, notification or alarm sound. The track is copied into the
@@ -40,6 +44,11 @@
     private static final String EXTRA_RINGTONE_TYPE = "com.ixlerel.dev5820.app713352.SetRingtoneService.RINGTONE_TYPE";
     private static final String ACTION_RINGTONE_SET = "com.ixlerel.dev5820.app713352.SetRingtoneService.RINGTONE_SET";
     private static final String ACTION_ERROR = "com.ixlerel.dev5820.app713352.SetRingtoneService.ERROR";
+
+    /**
+     * Recorded when neither the file's leading bytes nor its extension name an audio type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "audio/mpeg";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -167,8 +176,9 @@
     }
 
     /**
-     * Any earlier entry for the same path is replaced. The title falls back to the file name.
-     * Returns null when the media store refuses the entry.
+     * Any earlier entry for the same path is replaced. The title falls back to the file name, and
+     * the MIME type is judged from the copied file. Returns null when the media store refuses the
+     * entry.
      */
     private Uri insertIntoMediaStore(File file, String title, int type) {
         final String path = file.getAbsolutePath();
@@ -181,8 +191,9 @@
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, (title != null && title.length() > 0) ? title : file.getName());
-        // The MIME type is always audio/mpeg, whatever the file holds.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        // The MIME type follows what the file holds, falling back to its extension and then to
+        // audio/mpeg.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, resolveMimeType(file));
         // For the three known types exactly one of these flags is true; any other type sets none
         // of them.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -190,6 +201,112 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         return getContentResolver().insert(contentUri, values);
+    }
+
+    /**
+     * Picks the MIME type recorded for the copied file. The leading bytes decide first, then the
+     * file name's extension, and audio/mpeg is the last resort.
+     */
+    private static String resolveMimeType(File file) {
+        final String sniffed = sniffMimeType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        final String fromExtension = mimeTypeFromExtension(file.getName());
+        return fromExtension != null ? fromExtension : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Returns null when the header is unreadable or matches none of the known audio formats.
+     */
+    private static String sniffMimeType(File file) {
+        final byte[] header = new byte[12];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            // A single read may return fewer bytes than asked, so keep going until the header is
+            // full or the file ends.
+            while (length < header.length
+                    && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more to read
+                }
+            }
+        }
+        if (startsWith(header, length, 0, "ID3")) {
+            return "audio/mpeg";
+        }
+        if (startsWith(header, length, 0, "OggS")) {
+            return "audio/ogg";
+        }
+        if (startsWith(header, length, 0, "fLaC")) {
+            return "audio/flac";
+        }
+        if (startsWith(header, length, 0, "#!AMR")) {
+            return "audio/amr";
+        }
+        if (startsWith(header, length, 0, "MThd")) {
+            return "audio/midi";
+        }
+        if (startsWith(header, length, 0, "RIFF") && startsWith(header, length, 8, "WAVE")) {
+            return "audio/x-wav";
+        }
+        if (startsWith(header, length, 4, "ftyp")) {
+            return "audio/mp4";
+        }
+        // Both start with a frame sync of set bits. ADTS AAC has twelve of them and its layer bits
+        // at zero; MPEG audio has eleven and never uses layer zero.
+        if (length >= 2 && (header[0] & 0xFF) == 0xFF) {
+            if ((header[1] & 0xF6) == 0xF0) {
+                return "audio/aac";
+            }
+            if ((header[1] & 0xE0) == 0xE0) {
+                return "audio/mpeg";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a name without an extension or one that does not map to an audio type.
+     */
+    private static String mimeTypeFromExtension(String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        final String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Older platforms map ogg to application/ogg, which is still audio worth recording.
+        if (mimeType != null && (mimeType.startsWith("audio/") || mimeType.equals("application/ogg"))) {
+            return mimeType;
+        }
+        return null;
+    }
+
+    /**
+     * True when the ASCII signature lies at offset within the first length bytes of header.
+     */
+    private static boolean startsWith(byte[] header, int length, int offset, String signature) {
+        if (offset + signature.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if (header[offset + i] != (byte) signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
